Bottom service entries can report a code and a type, but nothing can set them. Entries the app builds itself, such as the "more" and "collapse" items, always report a null code and type 0. Code that builds these entries should be able to assign both.

The class exposes getCode and getType, and both simply return their fields. There is no way to write either field, though. Entries that come from the server probably get these values filled in by deserialization, which writes the fields directly. The home screen also builds entries by hand: a "more" item gets an image, a local resource and a native href, and a "collapse" item gets a name and an href. For those hand-built entries getCode always gives null and getType always gives 0. A caller that branches on type or code cannot tell a local entry apart from a server entry that happens to have those defaults.

The need is simply to let callers write the two fields the class already reads. I want plain setters that follow the pattern of setStatus and setWindowName. They should store the raw value and do no transformation. Neither code nor type is expanded on read, unlike href and windowImage. I considered a constructor taking code and type, but the class is built through setters everywhere and a no-argument construction is used today. Adding a constructor would either force a second one or break existing calls. Setters keep every current use compiling and behaving the same.

Nothing else has to change. The existing comment over the setters says they store raw values and that only getHref and getWindowImage expand on read. That stays true, because the new setters store raw values and their getters pass them straight through. The comment at the top of the file says the other accessors pass fields through, which also remains accurate. Default behaviour is untouched. An entry that never calls the new setters still returns null and 0, exactly as now.

As an example, take an entry built with new HomeBottomService(). Today getCode gives null and getType gives 0, with no way to change that. With the setters, calling setCode("more") and setType(2) makes getCode return "more" and getType return 2. A test should pin that round trip. It should also check that a fresh instance still reports null and 0, and that calling setCode leaves getHref and getWindowImage unaffected.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Stores the service code as given; getCode returns it unchanged. Lets entries built in the app
+     * carry a code like those delivered by the server.
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    /**
      * Setters store the raw value, and getHref and getWindowImage expand relative values on read,
      * so a get can differ from what was set.
      */
@@ -93,6 +101,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the service type as given; getType returns it unchanged. Entries that never set it
+     * keep the default of 0.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     public void setUseLocalImage(boolean useLocalImage) {
